A tap in the contact picker can be lost. Every time the provider delivers contacts, all rows get new ids, even for contacts that were already on screen. If the list is rebuilt between the tap and its handling, the tapped id matches nothing and the listener never hears about it.

A contact should keep its id for as long as the picker lives. A tap on any row the picker has shown should report that contact, even if newer results have replaced the row. Identical entries still need separate ids, and the listener should still receive the customer's plain name.

The picker identifies rows by uuid, and the lifetime of that uuid is the root of the problem. ContactsHandler collects contactsStream, and for every emission it calls UuidGenerator.generateUUID() once per contact, plus once more for the customer's Self entry when that is shown. Nothing ties the new ids to the old ones, so the same person gets a different id each time the provider emits.

SelectedContactHandler runs in a separate collector and resolves the tapped id against currState.contact, which is whatever list is in state at that moment. If an emission has replaced the list in the meantime, find returns null and the safe-call chain ends without calling onContactSelected. The comment there even says that a missing id silently reports nothing. For an id that was never listed that is reasonable, but here the id belonged to a row the user really tapped.

Take an example with one contact, Ann with mobile 111. The first emission gives her the id u1, and the user taps that row. Before the tap is handled the provider emits the same single contact again, and the present code gives Ann the id u2. The handler then searches a list that holds only u2 for u1, finds nothing, and the picker stays open as if the tap never happened. With the new code the second emission finds Ann by name and mobile, reuses her row with u1, and the listener receives Ann with 111.

Stable ids alone do not cover everything. Suppose Ann is tapped and the next emission is a filtered result that contains only Bob. Ann is no longer in state, so a lookup in currState.contact would still fail however stable her id is. I therefore want the selection to look in a record of every row listed so far, not in the current state. The user tapped something that was on screen, and that is what should be reported.

This leads to a small private holder, ListedContacts, which pairs each row with the PorterContact it was built from. ContactsHandler asks it for rows, and SelectedContactHandler searches it. One alternative is to compare each new list with the list in currState and copy the ids over. That forgets a contact as soon as one filtered result omits it, so it solves only the first example. Another is to derive the id from name and mobile, but then two identical entries share an id, and the ids no longer come from UuidGenerator.

Identical entries need care. An address book can contain the same name and mobile twice, and today each entry gets its own uuid. If I looked up a single known row per key, both entries would receive the same id, which could upset a list that uses the id as a key. So rowsFor groups the known rows by name and mobile and keeps an iterator per group. Each contact in the emission takes the next unused row from its group, and a new row is created only when the group is exhausted.

With Ann 111 delivered twice, the first call creates u1 and u2. The second call groups those two rows under one key and hands them out in the same order, so the result is u1 and u2 again. If a third identical entry appears later, the first two keep their ids and the third gets a new one. Because groupBy preserves encounter order and new rows are appended, this order stays fixed.

I match on name and mobile because those are the only two properties this code reads from PorterContact. I do not rely on equality of PorterContact itself, since I would have to check how that class defines it. A contact whose name or number changes while the picker is open counts as a new contact and gets a new id. That seems right, because the row shows something different.

The Self entry becomes simpler. The customer comes from params.customerContact, which is a constructor value, so its row can be built once when the holder is created. What still depends on the moment is whether the row is shown, and that remains a check of currState.queryInput.isBlank() when contacts arrive. Its label is unchanged, "Self (" followed by the name and a closing bracket, and the entry still comes first in the list.

Keeping the source contact also makes unwrapSelfName unnecessary. That function recovers the customer's name by stripping the label from the display text. It works for the label as built today, but it ties the reported name to the wording of the label. With the source at hand, plainContact reads the name directly. I still construct a PorterContact from name and mobile instead of passing the provider's object through, so the listener gets the same two values as before.

The order of the steps in ContactsHandler matters. The rows must be recorded before updateContacts publishes them, otherwise a fast tap could name an id that the record does not contain yet. Because rowsFor records new rows before it returns, the order follows naturally. I probably run on a single dispatcher here, but I do not want to depend on that. The known rows are therefore an immutable list in a @Volatile property, written only by the contacts collector and replaced as a whole.

The record never drops rows, so I have to consider its size. It grows only when an emission contains more copies of a contact than are already known, so repeated searches over the same address book add nothing once every contact has been seen. It lives exactly as long as the interactor. Each emission groups the known rows once, which is linear work and comparable to building the rows. Dropping old rows would bring back the lost tap, so I accept this cost.

Nothing changes in how the class is created or called. ContactsInteractorFactory and ContactsModule construct or provide ContactsInteractorMP, and the constructor keeps its parameters. One small difference is that the Self uuid is now generated at construction, not on the first emission, and a test that counts generated ids might notice that. I also expect a second emission with the same contacts to produce equal state, so the screen probably has less to redraw, though that depends on how the state holder publishes.

Tests should first pin down that two emissions of the same contacts publish the same ids, including the Self row while the query is blank. Next, a tap on a row that a later emission has replaced must still reach onContactSelected once, with the right name and mobile. The same should hold for the Self row after a query has been typed, and the reported name must not contain the label. Two identical contacts must have different ids that survive a rebuild. Finally, an id that was never listed must still report nothing.

@@ -2,9 +2,9 @@
  * Drives a contact picker. On activation it starts four concurrent collectors: one loads contacts
  * into state, one handles debounced search input, one handles back taps and one reports the chosen
  * contact. Search input stores the query and asks the provider to fetch. The provider's stream
- * then rebuilds the list, with a "Self" entry for the customer only while the query is blank. A
- * selection looks up the tapped id in the current state, strips the Self wrapper and hands a plain
- * contact to the listener.
+ * then rebuilds the list, with a "Self" entry for the customer only while the query is blank. Each
+ * contact keeps the same id across those rebuilds. A selection looks up the tapped id among all
+ * rows listed so far and hands a plain contact, without the Self label, to the listener.
  */
 package `in`.porter.kmputils.flux.components.contacts
 
@@ -54,6 +54,9 @@
 
   companion object {}
 
+  // ContactsHandler fills this and SelectedContactHandler resolves taps with it.
+  private val listedContacts = ListedContacts(params.customerContact)
+
   override fun didBecomeActive() {
     super.didBecomeActive()
     // Each handler gets its own coroutine, so a long-running collect in one never blocks the
@@ -68,30 +71,17 @@
 
     suspend operator fun invoke() {
       contactsProvider.contactsStream.collect { contacts ->
-        val contactsVm: List<ContactsState.Contact> = listOfNotNull(buildSelfContact(params.customerContact)) + buildContactStream(contacts)
+        // rowsFor remembers the rows before they are published, so a tap can never name an id that
+        // SelectedContactHandler does not know yet.
+        val contactRows = listedContacts.rowsFor(contacts)
+        val contactsVm: List<ContactsState.Contact> = listOfNotNull(visibleSelfRow()) + contactRows
         reducer.updateContacts(contacts = contactsVm)
       }
     }
 
-    private fun buildContactStream(contacts: List<PorterContact>) = contacts.map { contact: PorterContact ->
-      ContactsState.Contact(
-        uuid = UuidGenerator.generateUUID(),
-        name = contact.name,
-        mobile = contact.mobile,
-        isSelf = false
-      )
-    }
-
-    private fun buildSelfContact(customer: PorterContact?): ContactsState.Contact? {
+    private fun visibleSelfRow(): ContactsState.Contact? {
       // This reads the query already in state, which is why updateQueryInput runs before fetch.
-      return if (customer != null && currState.queryInput.isBlank()) {
-        ContactsState.Contact(
-          uuid = UuidGenerator.generateUUID(),
-          name = "Self (${customer.name})",
-          mobile = customer.mobile,
-          isSelf = true
-        )
-      } else null
+      return if (currState.queryInput.isBlank()) listedContacts.self?.row else null
     }
   }
 
@@ -139,6 +129,63 @@
     }
   }
 
+  /**
+   * One row of the picker and the contact behind it. The row's name may carry the "Self" label,
+   * while the source keeps the name as it was supplied.
+   */
+  private class ListedContact(
+    val source: PorterContact,
+    val row: ContactsState.Contact,
+  )
+
+  /**
+   * Every row this picker has listed. A contact keeps its row, and so its id, however often the
+   * list is rebuilt. Rows are never dropped, because a tap may arrive after newer results have
+   * replaced the row it names.
+   */
+  private class ListedContacts(customer: PorterContact?) {
+
+    val self: ListedContact? =
+      customer?.let { newContact(it, name = "Self (${it.name})", isSelf = true) }
+
+    // Only ContactsHandler writes this. The list is replaced as a whole, so a reader on another
+    // thread always sees a complete one.
+    @Volatile
+    private var known: List<ListedContact> = emptyList()
+
+    val all: List<ListedContact>
+      get() = listOfNotNull(self) + known
+
+    fun rowsFor(contacts: List<PorterContact>): List<ContactsState.Contact> {
+      // Contacts are matched by name and mobile. Identical entries still need an id each, so a
+      // known row is handed out at most once per call.
+      val reusable = known
+          .groupBy { it.source.name to it.source.mobile }
+          .mapValues { (_, sameContacts) -> sameContacts.iterator() }
+      val added = mutableListOf<ListedContact>()
+
+      val listed = contacts.map { contact ->
+        reusable[contact.name to contact.mobile]
+            ?.takeIf { it.hasNext() }
+            ?.next()
+            ?: newContact(contact, name = contact.name, isSelf = false).also { added += it }
+      }
+
+      known = known + added
+      return listed.map { it.row }
+    }
+
+    private fun newContact(source: PorterContact, name: String, isSelf: Boolean) = ListedContact(
+      source = source,
+      row = ContactsState.Contact(
+        uuid = UuidGenerator.generateUUID(),
+        name = name,
+        mobile = source.mobile,
+        isSelf = isSelf
+      ),
+    )
+  }
+
   private inner class SelectedContactHandler {
 
     suspend operator fun invoke() {
@@ -146,24 +193,20 @@
           .collect { contactId ->
             analytics?.onSelectContact(params.contactsType)
 
-            // An id missing from the current state silently reports nothing.
-            currState.contact
-                .find { it.uuid == contactId }
-                ?.let(::unwrapSelfName)
-                ?.let { PorterContact(it.name, it.mobile) }
+            // All rows listed so far are searched, so a tap still counts if the list was rebuilt
+            // before it is handled. An id that was never listed silently reports nothing.
+            listedContacts.all
+                .find { it.row.uuid == contactId }
+                ?.let(::plainContact)
                 ?.let(listener::onContactSelected)
           }
     }
 
     /**
-     * Reverses buildSelfContact, so "Self (X)" becomes "X". Only one trailing ")" is removed, so
-     * "Self (A (B))" becomes "A (B)".
+     * Reads the source and not the row, so the customer is reported as "X" and not as "Self (X)".
      */
-    private fun unwrapSelfName(contact: ContactsState.Contact): ContactsState.Contact {
-      return if (contact.isSelf) {
-        contact
-            .copy(name = contact.name.removePrefix("Self (").removeSuffix(")"))
-      } else contact
+    private fun plainContact(contact: ListedContact): PorterContact {
+      return PorterContact(contact.source.name, contact.source.mobile)
     }
   }
 
